The follow button in the designer list can end up on the wrong row. When a follow or unfollow reply comes back, the button that was tapped is restyled directly, but by then that row may have scrolled away and been reused for another designer. The follows flag is also updated by a position remembered at bind time, which may point at someone else if the list has shifted. The result is a button showing a state that doesn't match its designer. The reply should update the designer who was actually tapped, and only that designer's row should change.

Today the follow button's click listener passes two things captured at bind time to Attention2 or Cancel2: the holder `hd` and the int `position`. The request map takes `follow_id` from `styles.get(position).getUid()`. When the call succeeds with code "1", the callback sets the card colour, background, text colour and label directly on the holder it was given. It then calls `styles.get(position).setFollows(...)`. The request is asynchronous, subscribed on an IO thread and observed on the main thread, so there is a gap between the tap and the reply, and the list can move during it.

The first problem is holder recycling. RecyclerView reuses a holder for another row once its row has scrolled off screen and left the small view cache. Suppose a user taps "+关注" on designer A at position 2 and then flings the list. That holder gets rebound to designer B at position 9, who is not followed. When the reply arrives, B's row is painted "已关注" in the grey style, but B's follows value stays 0. The listener on that holder was rebound too, and it captured B's Style, so the next tap on a button that reads "已关注" calls Attention2 for B instead of Cancel2. Meanwhile A's model is set to 1, but A's own row only shows that after a later rebind.

The second problem is the captured `position`. RecyclerView does not rebind rows that only shift when items are inserted or removed with the fine-grained notify calls. So the `position` baked into a row's listener can go stale while the row is still on screen. Then `styles.get(position)` names a different designer. That would send the wrong `follow_id`, or set follows on the wrong entry. The row click has the same weakness, because it looks up the uid by position at click time, as its comment says.

The fix is to work with the Style object itself instead of its index or its holder. The click listener already closes over `style`, which is exactly the designer that row was showing when it was tapped. I pass that object to Attention2 and Cancel2 and take `follow_id` from it. On success I set follows on that same object. I then ask the adapter to redraw whichever row currently holds it, using notifyItemChanged. onBindViewHolder already draws both looks from `getFollows()`, so the redraw paints the right style, and it paints it on whatever holder shows that designer now, if any. No holder is touched by a stale callback.

To find the row, I walk `styles` and compare entries by identity with `==`. I don't use `indexOf`, because that depends on whatever `equals` Style has, which probably isn't overridden but isn't worth relying on. An identity match is what I mean: the same object the user tapped. If the object is no longer in the list, because the list was replaced or the item removed while the request was in flight, nothing is redrawn. The flag is still set on the detached object, which is harmless.

Another option would be to keep restyling the holder in the callback, but first check that `getAdapterPosition()` still maps to the same Style. That keeps the button style written out three times: once in bind and once in each callback. It also still leaves the model and view updates split. Routing through onBindViewHolder puts the two looks in one place. The drawback is that notifyItemChanged may run the default change animation on the row, a brief cross-fade. That is a visible difference, but it is far better than a wrong label.

For the row click, I use `style.getUid()` from the bound object instead of `styles.get(position)`. The result is the same whenever the list hasn't shifted, and correct when it has. I update the comment above it, which currently says the lookup is done by position at click time.

Attention2 and Cancel2 are private, so changing their parameters from `(My, int)` to a Style affects nothing outside this class. The My type stays, since onCreateViewHolder and onBindViewHolder still use it. The constructor MainActivity calls is unchanged. The request keys "version", "token" and "follow_id" and their values are unchanged for any tap on a row whose position is current. Toast texts and the JSONException handling stay as they are: a reply missing "message" or "code" still leaves the model and the row untouched. The comment in Cancel2 about restoring the white, theme-coloured style now describes something bind does, so I reword it. I also reword the Attention2 comment about keeping the model in step.

Two worked cases show the difference. First, with the current lines: tap follow on A at position 2 and scroll until the holder shows B at 9, then the code-"1" reply lands. B's row reads "已关注" with B's follows still 0, and A's follows becomes 1. With the new lines: A's follows becomes 1, and the loop finds A at index 2. notifyItemChanged(2) is issued, which rebinds A's row if it is on screen, or does nothing visible if not. B's row keeps "+关注".

Second, with the current lines: insert a designer at index 0 using notifyItemInserted(0), then tap unfollow on C, whose row was bound at position 4 and now sits at 5. The request sends the uid of whoever is now at index 4, and on success that entry's follows becomes 0. With the new lines, the request sends C's uid, C's follows becomes 0, and the loop finds C at 5 and redraws that row.

One edge case stays open. A quick double tap still sends two requests, because follows only changes on success. The second follow reply probably comes back with a code other than "1" and only shows its message. That is a separate concern from painting the wrong row, and I'm leaving it alone here.

A test should pin down three things. First, after a successful Attention2 reply for a given Style, that object reports follows 1 and notifyItemChanged is sent for its current index, not for the bound position. Second, a holder rebound to another designer before the reply keeps that designer's look. Third, a Style removed from the list before the reply triggers no item change. An adapter observer registered on the adapter can record the notified positions.

@@ -102,10 +102,12 @@
                     // The choice reads the Style object at tap time, and Attention2 and Cancel2
                     // update it on success, so repeated taps alternate between follow and
                     // unfollow.
+                    // The Style object is passed rather than the holder or the position, because
+                    // the holder may be recycled and the position may shift before the reply.
                     if (style.getFollows() == 0) {
-                        Attention2(hd, position);
+                        Attention2(style);
                     } else {
-                        Cancel2(hd, position);
+                        Cancel2(style);
                     }
                 }
             }
@@ -114,8 +116,9 @@
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(context, PullToRefreshStickActivity.class);
-                // The uid is looked up by position when clicked, not when bound.
-                intent.putExtra("uid", styles.get(position).getUid());
+                // The uid comes from the designer this row was bound to, so a shifted list does
+                // not open someone else's page.
+                intent.putExtra("uid", style.getUid());
                 context.startActivity(intent);
             }
         });
@@ -145,12 +148,12 @@
 
 
     //关注
-    private void Attention2(final My shejishiViewHolder, final int position) {
+    private void Attention2(final Style style) {
         ApiRet instance = RetrofitUtils.getInstance().getAppService();
         Map<String,String> map=new HashMap<>();
         map.put("version",Version.PackageName(context));
         map.put("token",data.getString("token",""));
-        map.put("follow_id",styles.get(position).getUid());
+        map.put("follow_id",style.getUid());
         Observable call= instance.getAttention(map);
         // The call runs on an IO thread and results are delivered on the main thread for the toast
         // and view updates; a failed call shows a toast.
@@ -178,13 +181,12 @@
                             String code=jsonObject1.getString("code");
                             if (code.equals("1"))
                             {
-                               shejishiViewHolder.card_guanzhu.setCardBackgroundColor(context.getResources().getColor(R.color.e5e5e5));
-                                shejishiViewHolder.guanzhu.setBackgroundResource(R.drawable.shape_e5e5e5);
-                                shejishiViewHolder.guanzhu.setTextColor(context.getResources().getColor(R.color.hui2));
-                               shejishiViewHolder.guanzhu.setText("已关注");
-                                // Keeping the model in step means a scroll-triggered rebind shows
-                                // the followed look, and the next tap calls Cancel2.
-                                styles.get(position).setFollows(1);
+                                // The tapped designer is marked followed and its row, wherever it
+                                // now is, is redrawn by onBindViewHolder; a holder recycled for
+                                // another designer meanwhile is left alone. The next tap calls
+                                // Cancel2.
+                                style.setFollows(1);
+                                refreshStyle(style);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -194,12 +196,12 @@
     }
 
     //取消关注
-    private void Cancel2(final My shejishiViewHolder, final int position) {
+    private void Cancel2(final Style style) {
         ApiRet instance = RetrofitUtils.getInstance().getAppService();
         Map<String,String> map=new HashMap<>();
         map.put("version",Version.PackageName(context));
         map.put("token",data.getString("token",""));
-        map.put("follow_id",styles.get(position).getUid());
+        map.put("follow_id",style.getUid());
         Observable call= instance.getCancelAttention(map);
         call.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
                 .subscribe(new Observer<JsonObject>() {
@@ -222,15 +224,11 @@
                             String code=jsonObject1.getString("code");
                             if (code.equals("1"))
                             {
-                                // Restores the white, theme-coloured unfollowed style that
-                                // onBindViewHolder draws when follows is 0.
-                                shejishiViewHolder.card_guanzhu.setCardBackgroundColor(context.getResources().getColor(R.color.white));
-                                shejishiViewHolder.guanzhu.setBackgroundResource(R.drawable.shape_theme);
-                                shejishiViewHolder.guanzhu.setTextColor(context.getResources().getColor(R.color.eaab33));
-                                shejishiViewHolder.guanzhu.setText("+关注");
-                                // Setting follows to 0 makes the next tap on this row call
+                                // With follows at 0, the redraw gives the white, theme-coloured
+                                // unfollowed style, and the next tap on this designer calls
                                 // Attention2 again.
-                                styles.get(position).setFollows(0);
+                                style.setFollows(0);
+                                refreshStyle(style);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -239,6 +237,20 @@
                 });
 
     }
+    /**
+     * Redraws the row that currently shows the given designer, if the list still holds it. The
+     * object is matched by identity, so a row that shifted while a request was in flight is found
+     * at its present position.
+     */
+    private void refreshStyle(Style style) {
+        for (int i = 0; i < styles.size(); i++) {
+            if (styles.get(i) == style) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         // The row count is the size of the styles list, so an empty list shows no rows.
